The YAML configuration reader repeats itself. It builds the same YAML-backed Jackson mapper from scratch in three places. In `read` it builds a second `File` for a path it has already wrapped. It tests `exists() && isFile()` when `isFile()` alone already means both. The whole parse sits inside an if/else, so the success path is indented one level deeper than needed.

Tidy this so each decision is made in one place and the reading path is easy to follow. Behaviour must not change: the same rejection message, the same logging and wrapping of parse errors, and the same formatted output.

`read` wraps the filename in `configFile` and checks `configFile.exists() && configFile.isFile()`. If that passes, it builds an `ObjectMapper` over a `YAMLFactory`. It then parses `new File(filename)`, a second `File` object for the same path, and applies the endpoint alias extras. Any `RuntimeException` or `IOException` is logged through `MGLog.error` and wrapped in a `ConfigurationException`. If the check fails, a trailing else throws "file <name> not a valid configuration file". `toFormattedString` builds its own mapper the same way, and so does `getNoFailMapper` before it turns off `FAIL_ON_UNKNOWN_PROPERTIES`.

None of this is wrong, but the file says the same thing several times. The phrase `new ObjectMapper(new YAMLFactory())` appears three times. If the YAML mapper setup ever needs to change, someone has to find and change all three copies in step, and a missed one would quietly make reading and printing disagree. The duplicated `File` in `read` suggests the two might differ when they cannot. The condition is also redundant: `File.isFile()` is true only when the path exists and is a normal file, so `exists()` adds nothing.

I want one private factory that returns a fresh YAML mapper with Jackson's defaults, called from all three places. It must return a new instance on every call rather than a shared static mapper. `getNoFailMapper` reconfigures the mapper it gets, and its callers may reconfigure it further, so a shared instance would leak settings into `read`. `read` relies on the default strictness, as its own comment says, to reject unknown keys. Keeping fresh instances keeps the current isolation exactly, and it does not turn this cleanup into a change in sharing or thread safety.

In `read`, I turn the check into a guard clause: `if (!configFile.isFile())` throws the same `ConfigurationException` with the same message, unchanged. The try block then moves up a level and parses `configFile` directly. I considered keeping the if/else and only dropping `exists()`. That would leave the awkward nesting and the trailing else, which separates the rejection from the check that causes it. The guard puts both together at the top.

A short comment above the guard records that `isFile()` is false for both a missing path and a directory. The method's javadoc, "A missing path or a directory is rejected before parsing", then stays true and is visibly backed by the code. The existing comment about unknown keys stays true, because the new factory applies no configuration. The javadoc on `getNoFailMapper` also stays accurate.

Here are two example inputs. With filename "conf" naming a directory, the present code finds `exists()` true and `isFile()` false, so it takes the else and throws "file conf not a valid configuration file". The new code finds `isFile()` false and throws the same message, still before any mapper is built. With "missing.yaml" that does not exist, the present code fails on `exists()`, the new code fails on `isFile()`, and both throw "file missing.yaml not a valid configuration file". For a real file, both versions parse with a default YAML mapper. Parsing the existing `File` object instead of a new one for the identical path reads the same bytes.

Edge cases are unchanged. The file could vanish between the check and the parse, exactly as before, and the parser's `IOException` is still caught, logged and wrapped. A `RuntimeException` from `applyExtraSettings` follows the same catch. `toFormattedString` still returns an empty string on any failure. `CliOptionsProcessor` calls `read(configFile)` and `Configuration` calls `toFormattedString(config)`; both keep their signatures and results, and the new helper is private.

No other file needs to change. Tests should pin down the behaviour the refactor claims to preserve. A directory path and a missing path must both raise `ConfigurationException` with the "not a valid configuration file" message. A file with an unknown top-level key must still fail through `read`, proving the factory adds no leniency. `getNoFailMapper` must still accept that same content. Round-tripping a parsed configuration through `toFormattedString` must give the same text as before. A test should also check that two calls to `getNoFailMapper` return distinct instances, which guards against someone later turning the factory into a shared singleton.

The result is a `read` whose rejection sits next to its check and whose success path reads straight down. Mapper construction now lives in one place that all three entry points use.

@@ -23,27 +23,35 @@
     }
 
     /**
+     * Creates a fresh mapper bound to the YAML format with Jackson's default settings.
+     * A new instance is returned on every call so callers may reconfigure it freely.
+     */
+    private static ObjectMapper newYamlMapper() {
+        return new ObjectMapper(new YAMLFactory());
+    }
+
+    /**
      * A missing path or a directory is rejected before parsing; parse and alias errors are logged
      * and wrapped in a ConfigurationException.
      */
     public static YAMLConfiguration read(String filename) throws ConfigurationException {
 
         File configFile = new File(filename);
-        if (configFile.exists() && configFile.isFile()) {
-            try {
-                ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-                // The default mapper fails on unknown properties, so an unknown key in the file
-                // makes the read fail.
-                YAMLConfiguration yaml = mapper.readValue(new File(filename), YAMLConfiguration.class);
-                // apply extended endpoint alias settings
-                YAMLEndpointAliasExt.applyExtraSettings(yaml, filename);
-                return yaml;
-            } catch (RuntimeException | IOException e) {
-                MGLog.error("read failed with: "+ e);
-                throw new ConfigurationException(e);
-            }
-        } else {
+        // isFile() is false both for a missing path and for a directory
+        if (!configFile.isFile()) {
             throw new ConfigurationException("file " + filename + " not a valid configuration file");
+        }
+        try {
+            ObjectMapper mapper = newYamlMapper();
+            // The default mapper fails on unknown properties, so an unknown key in the file
+            // makes the read fail.
+            YAMLConfiguration yaml = mapper.readValue(configFile, YAMLConfiguration.class);
+            // apply extended endpoint alias settings
+            YAMLEndpointAliasExt.applyExtraSettings(yaml, filename);
+            return yaml;
+        } catch (RuntimeException | IOException e) {
+            MGLog.error("read failed with: "+ e);
+            throw new ConfigurationException(e);
         }
     }
 
@@ -55,8 +63,7 @@
     public static String toFormattedString(YAMLConfiguration yaml) {
         // Any serialization failure gives an empty string rather than an exception.
         try {
-            ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-            return mapper.writeValueAsString(yaml);
+            return newYamlMapper().writeValueAsString(yaml);
         } catch (RuntimeException | JsonProcessingException e) {
             return "";
         }
@@ -66,7 +73,7 @@
      * Returns an object mapper that does not fail if unknown properties are found.
      */
     public static ObjectMapper getNoFailMapper() {
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        ObjectMapper mapper = newYamlMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper;
     }
